Tapping the recorded clip while it is already playing restarts it from the beginning, so there is no way to stop playback short of waiting for it to end. Pressing the record button while the clip plays also leaves it playing, and its sound can end up in the new take. A second tap should stop playback, and starting a recording should silence any clip that is playing.

Today playRecordedAudio releases any existing mediaPlayer first and then always builds a new one, starts the play animation and plays the path from AppPrefs again. The comment above that release says outright that a second tap restarts playback from the beginning. A tap on ll_yuyintiao therefore can only restart the clip, never stop it. The ACTION_DOWN branch of the record button's touch listener never looks at mediaPlayer at all. Once the permission check passes, it swaps in the record animation and calls recorder.startRecording while the old clip may still be coming out of the speaker.

The fix is to make the bar a play/stop toggle and to stop playback when a real recording begins. Both need the same teardown: stop the player if it is playing, release it, null the field, stop playAnim and put back the static icon_yuyin3 background, as the completion listener already does. I put that teardown in one private helper next to playRecordedAudio, so the tap path and the touch listener cannot drift apart. I considered reusing the onDestroy cleanup instead. It does not reset the animation or the icon, and the activity is gone by then anyway, so I leave onDestroy as it is.

In playRecordedAudio, a non-null mediaPlayer means a start succeeded and completion has not yet fired. The IOException path and the completion listener both set the field back to null. I still read isPlaying before tearing down, and I return early only when the clip really was playing. Any other leftover player is simply cleared, and a fresh playback starts as before. Calling isPlaying on a released player would throw, but the helper nulls the field right after release, so a later tap sees null. The completion listener cannot fire on a released player, so it cannot double-release. In the touch listener I call the helper after the permission check succeeds and before the record animation is set. A press that fails the permission check therefore leaves playback alone, which matches it not recording anything. ACTION_CANCEL and ACTION_UP need nothing, because by then playback has already been stopped at DOWN.

For example, take a 12-second clip tapped once and tapped again at its fifth second. Under the current lines, the second tap releases the player and starts the clip again from 0. Under the new lines, the second tap stops it and the bar shows icon_yuyin3, and a third tap plays from the start. Pressing and holding record at that fifth second today records over audible playback. With the change, playback stops the moment the recording animation starts.

A test should pin down that tap, tap leaves mediaPlayer null and the static icon set. It should also check that tap, tap, tap ends with a playing player, and that a permitted ACTION_DOWN during playback releases the player before startRecording is called. The comment about restarting on a second tap becomes false and is rewritten, and a short comment explains the stop at record start.

@@ -250,6 +250,10 @@
                             return false;
                         }
 
+                        // A clip still playing is stopped so its sound is not picked up by the
+                        // microphone.
+                        stopPlayback();
+
                         // The cast relies on record_audio_anim, set here as the background, being
                         // an animation drawable.
                         btn_record.setBackgroundResource(R.drawable.record_audio_anim);
@@ -668,13 +672,35 @@
     }
 
     /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        // Stops and releases a held player and puts the static icon back, as on completion.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playAnim != null) {
+            playAnim.stop();
+        }
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+    }
+
+    /**
      * 播放录制的音频
      */
     private void playRecordedAudio() {
-        // An earlier player is released first, so a second tap restarts playback from the
-        // beginning.
+        // A tap while the clip is playing stops it instead of restarting it; the next tap plays
+        // it again from the beginning.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            stopPlayback();
+            if (wasPlaying) {
+                return;
+            }
         }
         mediaPlayer = new MediaPlayer();
 
